The page selection panel always lays out page thumbnails four to a row. On wide screens this wastes space, and on narrow ones it forces horizontal scrolling. Users should be able to set the number of thumbnails per row with the system property com.gallarel.dlog.thumbnailColumns, from 1 to 12. Without the property, or with a value that is not a number or is out of range, the layout stays at four per row.

Today the compute method of PageLoadTask hardwires four columns in three places. The row count is `ceil(pageCount / 4.0) + 1`, the inner loop runs `cc < 4`, and the extra 125-pixel vertical strut is added when `pageCount <= 4`, meaning all thumbnails fit in one row. The padding for a short row is also described in terms of 4 columns. Changing the width therefore means touching all of these consistently, and there is no way to do it without rebuilding.

I want one column count computed at the start of the layout and used everywhere the literal 4 stands for "thumbnails per row". A system property fits best. The task takes no arguments beyond the selector, and it is constructed as `new PageLoadTask(this)`. Adding a constructor parameter would push the choice onto the panel and its callers. `Integer.getInteger` is in the standard library and already returns the default when the property is missing or not a valid integer. I add a range check so that 0, negative values, or something absurd like 500 fall back to 4 instead of producing a division by zero or an unusable row. I keep the property name in a package-visible constant and the default in a private one.

Worked examples. With 10 pages and no property, columns is 4: rows = ceil(2.5) + 1 = 4, the rows hold 4, 4 and 2 thumbnails plus two 125-wide padding struts, and the last row is all padding, exactly as now. With `-Dcom.gallarel.dlog.thumbnailColumns=5` and 10 pages, rows = ceil(2.0) + 1 = 3: two full rows of 5, then the padding row. With 4 pages and 5 columns there are two rows, and `pageCount <= columns` still adds the bottom strut because everything sits in one row. That preserves the intent of the old `pageCount <= 4` test rather than its literal value.

The extra padding row and its width now scale with the column count, because each empty cell still adds a 125-wide strut plus the 4-pixel gap. That matches how a short row is padded today. The thumbnail list is still built once from pageCount and is unaffected by the column choice, so a rerun with a different property value only reshapes the rows. The comments that say "rows of 4", "4 across" and "fewer than 4 columns" become false, so they need to describe the configurable count, and the worked example comment gains the 5-column case.

A test should pin down three things. First, with the property unset, the vertical box contains the same number of rows as before for page counts such as 4, 5 and 10. Second, values like "0", "13" and "abc" all behave like 4. Third, with 5 columns and 10 pages the layout has three rows and no bottom strut.

@@ -10,6 +10,16 @@
   private PageSelectionPanel selector;
   PageLoadTask(PageSelectionPanel selector) { this.selector = selector; }
 
+  // Thumbnails per row; can be overridden with -Dcom.gallarel.dlog.thumbnailColumns=N (1 to 12).
+  static final String COLUMNS_PROPERTY = "com.gallarel.dlog.thumbnailColumns";
+  private static final int DEFAULT_COLUMNS = 4;
+
+  private static int columnCount() { // PageLoadTask - thumbnails per row, falling back to the default
+    int columns = Integer.getInteger(COLUMNS_PROPERTY, DEFAULT_COLUMNS);
+    if (columns < 1 || columns > 12) { columns = DEFAULT_COLUMNS; }
+    return columns;
+  }
+
   @Override
   public final Object compute() { // PageLoadTask - makes the layout
     // Six pages are assumed when there is no main window, so the layout can still be built.
@@ -18,9 +28,10 @@
       pageCount = com.gallarel.framework.AppLauncher.mainWindow.getPageStrip().getList().getModel().getSize();
     }
 
-    // Example: 10 pages give ceil(2.5) + 1 = 4 rows; rows hold 4, 4 and 2 thumbnails, and the last
-    // row is all padding.
-    int rows = (int)Math.ceil(pageCount / 4.0) + 1;              // rows of 4 thumbnails, plus one extra row
+    int columns = columnCount();
+    // Example: 10 pages in the default 4 columns give ceil(2.5) + 1 = 4 rows; rows hold 4, 4 and 2
+    // thumbnails, and the last row is all padding. With 5 columns they give ceil(2.0) + 1 = 3 rows.
+    int rows = (int)Math.ceil(pageCount / (double)columns) + 1;  // rows of `columns` thumbnails, plus one extra row
 
     // Thumbnails are built only on the first run; later runs reuse the existing list.
     if (selector.pageItems.isEmpty()) {
@@ -33,13 +44,13 @@
     selector.pageBox.setBackground(UIManager.getColor("Table.background"));
 
     int index = 1;
-    for (int rc = 0; rc < rows; rc++) {                                                 // vertical rows of 4
+    for (int rc = 0; rc < rows; rc++) {                                                 // vertical rows of `columns`
       Box row = Box.createHorizontalBox();
       row.add(Box.createHorizontalStrut(2));                      // horizontal space before the first element
 
-      for (int cc = 0; cc < 4; cc++) {                                                  // 4 across
+      for (int cc = 0; cc < columns; cc++) {                                            // `columns` across
         if (index <= pageCount) { row.add((Component)selector.pageItems.get(index - 1)); index++; } // no more than pageCount of pages to display
-        else { row.add(Box.createHorizontalStrut(125)); }        // fill fewer than 4 columns with empty space
+        else { row.add(Box.createHorizontalStrut(125)); }        // fill a short row with empty space
         row.add(Box.createHorizontalStrut(4));                  // horizontal space after element and before next
       }
 
@@ -48,8 +59,8 @@
       selector.pageBox.add(Box.createVerticalStrut(10));
     }
 
-    // With four pages or fewer, a 125-pixel strut adds height below the rows.
-    if (pageCount <= 4) { selector.pageBox.add(Box.createVerticalStrut(125)); }
+    // When all pages fit in one row, a 125-pixel strut adds height below the rows.
+    if (pageCount <= columns) { selector.pageBox.add(Box.createVerticalStrut(125)); }
 
     return null;
   }
